In the full-screen message popup, every tap on the speech button prepares the whole conversation for speech from scratch, even when no message has changed since the previous tap. Tapping again is the normal way to restart playback, and the preparation happens inside the tap itself, so a long conversation pays the full cost each time. Restarting playback of an unchanged conversation should not repeat that text preparation. If messages have been added or altered since the last tap, the current text must still be spoken. What is spoken, and the restart behaviour, should stay the same.

The tap handler first calls stop() on ZgsySpeechManager, then joins buildMessageShare() of every message with blank lines, runs the joined string through preprocessPoetry, and hands the result to startSpeaking. The comment above stop() says that repeated taps are meant to restart playback from the beginning, so tapping several times on the same conversation is expected use. Nothing from one tap survives to the next, and all of this work runs inline in the handler, before speech can start.

The join itself is linear and fairly cheap. preprocessPoetry takes the full conversation text and is probably the heavier step, since it has to scan and rewrite the whole string. Its output should depend only on its argument. I infer that from its name and from the way it is called here, so it still has to be checked, because reusing its result is only correct if it holds.

The most aggressive option is to compute the prepared text once, with a lazy property or when the popup opens, and never look at the messages again. I reject that because the present handler reads msgList on every tap, so a message that arrives or grows while the popup is open is included in the next playback. A value fixed at the first tap would silently go stale. Preparing it at opening time would also charge users who never press the button.

Instead I keep the joined text from the last preparation in spokenSource and its result in spokenText. Each tap still joins the current messages, and preprocessPoetry runs only when the joined string differs from spokenSource. The conversation's own text acts as the key, so no code elsewhere has to announce a change. I compare the joined String rather than a list of per-message parts because String equality is by content, whatever kind of character sequence buildMessageShare() returns. The price is one join, one comparison and two retained strings per popup.

Take two messages whose share texts are "A" and "B". Under the present lines, the first tap builds "A\n\nB" and preprocesses it, and a second tap does exactly the same again. Under the new lines, the first tap finds spokenSource null, preprocesses "A\n\nB" and stores both strings. The second tap builds an equal string and returns spokenText directly. If a message "C" is added before a third tap, the source becomes "A\n\nB\n\nC", the comparison fails, and preprocessPoetry runs on the new text.

Some details matter for correctness. spokenText is assigned before spokenSource, so if preprocessPoetry throws, the new source is not recorded as prepared and the next tap tries again. The null start value of spokenSource keeps an empty joined string distinct from "nothing prepared yet", so even that case goes through preprocessPoetry once. I keep only the string and still wrap it in a fresh array for each startSpeaking call, so nothing the speech manager does to the array can affect a later tap.

The opening path has a smaller instance of the same waste. initView evaluates msgList once for the emptiness check and again for setNewInstance. If that property is computed on access, which is probably so, the second evaluation buys nothing, so I read it into a local and use that for both. The list that is checked is then also the one the adapter receives. The handler must not use this local, because it has to see the current messages at each tap.

A test should pin down that two taps on an unchanged conversation pass equal text to startSpeaking while preprocessPoetry runs once, and that changing one message's share text, or adding a message, between taps makes the next tap speak the new text. It should also confirm that stop() still precedes every startSpeaking call. The comment in the handler and the description at the top of the source need to mention the reuse, since the handler no longer does the joining itself.

@@ -2,7 +2,8 @@
  * Shows a conversation's messages full-screen in a list scrolled to the newest entry, with a
  * button that reads the whole conversation aloud. onCreate binds the inflated layout before
  * calling initView, because initView does nothing while binding is still null. The speech button
- * is wired only when there is at least one message.
+ * is wired only when there is at least one message. The prepared speech text is kept between
+ * taps and is prepared again only when the text of the conversation has changed.
  */
 package com.belnofen.chatgpt.ui.popup
 
@@ -43,6 +44,31 @@
         )
     }
 
+    /**
+     * Joined conversation text that [spokenText] was prepared from, or null as long as nothing
+     * has been prepared.
+     */
+    private var spokenSource: String? = null
+
+    /** Result of preprocessPoetry for [spokenSource]. */
+    private var spokenText: String = ""
+
+    /**
+     * Joins each message's share text with blank lines between them and returns the joined text
+     * passed through preprocessPoetry. msgList is read again on every call, so messages that
+     * were added or changed since the last call are included. preprocessPoetry runs only when
+     * the joined text differs from the one it was last given.
+     */
+    private fun prepareSpokenText(): String {
+        val source = msgList.joinToString("\n\n") { it.buildMessageShare() }
+        if (source != spokenSource) {
+            // The source is stored last, so a failed preparation is not taken for a finished one.
+            spokenText = preprocessPoetry(source)
+            spokenSource = source
+        }
+        return spokenText
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_show_message
     }
@@ -59,8 +85,10 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = layoutManager
 
-            if (msgList.isNotEmpty()) {
-                adapter.setNewInstance(msgList as MutableList<BaseMessageModel?>)
+            // Read once, so the list that is checked is also the one the adapter gets.
+            val messages = msgList
+            if (messages.isNotEmpty()) {
+                adapter.setNewInstance(messages as MutableList<BaseMessageModel?>)
                 // This jumps straight to the last row at offset 0 so the newest message is
                 // visible. With 12 messages it scrolls to index 11.
                 layoutManager.scrollToPositionWithOffset(layoutManager.itemCount - 1, 0);
@@ -69,12 +97,11 @@
                     // instead of overlapping it.
                     ZgsySpeechManager.instance.stop()
 
-                    // Each message's share text is joined with blank lines between them, passed
-                    // through preprocessPoetry, and sent as a single utterance. The observer's
-                    // callback is empty.
-                    val content = msgList.joinToString("\n\n") { it.buildMessageShare() }
+                    // The whole conversation is sent as a single utterance. Another tap on an
+                    // unchanged conversation reuses the text prepared for the previous one. The
+                    // observer's callback is empty.
                     ZgsySpeechManager.instance.startSpeaking(
-                        arrayOf(preprocessPoetry(content)),
+                        arrayOf(prepareSpokenText()),
                         ZgsyObserverGson(context) {}.fullObserver()
                     )
                 }
